The reader rejects signal dictionaries whose values are not plain strings or numbers. A boolean, a nested object or array, or a null anywhere in "signal_dictionary" throws IllegalStateException, and so does a null "signal_dictionary" or a null "params". One such value is enough to lose the whole response, including every well-formed pair.

The reader should accept any JSON value in those places. A boolean should arrive as its text, and a nested object or array as compact JSON text. A null value should leave that key out of the Bundle. A null "params" or "signal_dictionary" should count as empty. Existing string and number values must come through exactly as they do now.

Today the constructor reads "params" with a bare nextString and reads each entry of "signal_dictionary" with nextString too. The comment inside that loop already says it: nextString gives numbers back as text but throws IllegalStateException for objects, arrays, booleans and null. The outer beginObject on "signal_dictionary" also throws when that key's value is null. The failure is total, because the exception leaves the constructor, so the caller that builds the reader from an input stream gets nothing.

Take an example: {"params":"p","signal_dictionary":{"a":"x","b":7,"c":true,"d":null,"e":{"k":[1,"z"]}}}. The current lines put a="x" and b="7" into the map and then throw on "c", because a string was expected and the token is BOOLEAN. With the new lines the Bundle holds a="x", b="7", c="true" and e="{\"k\":[1,\"z\"]}". There is no entry for "d", and params is "p". The Bundle stays string-only, so nothing downstream has to learn new value types.

One option is to skipValue on anything that is not a string or number. That is safe, but it silently drops data the server chose to send. Another is to store booleans with putBoolean and nested objects as child Bundles. That changes the Bundle's value types, and the reader's Bundle probably feeds code that expects strings. Turning everything into text keeps every existing getString lookup working. So I add a small static helper that peeks at the token. For NULL it consumes the null and returns null. For BOOLEAN it returns String.valueOf(nextBoolean()). For objects and arrays it rebuilds compact JSON text. For everything else it falls through to nextString. That fallback keeps the current behaviour and message for strings, numbers and any token that could not sit in value position anyway.

Returning null for a null value fits the loop at the end of the constructor. That loop already skips entries whose key or value is null before calling putString. A HashMap accepts null values, so a later null for the same key overrides an earlier value and the key drops out. This is the same last-one-wins rule the map already applies to repeated keys.

The nested-object serialiser is a recursive appender over the same JsonReader. Names and string values go through JSONObject.quote, so quotes, backslashes and control characters are escaped properly. Numbers are appended as the text nextString returns, so 1.50 stays 1.50 and is not reformatted. Booleans and null are written literally. Members and elements are comma-separated with no whitespace. The recursion consumes exactly one value, so the enclosing hasNext and endObject stay balanced.

For the two container keys I peek before reading. A null "params" resets paramsValue to the empty default rather than throwing. That matches how a repeated "params" key already overrides an earlier one. A null "signal_dictionary" replaces the map with a fresh empty one, in line with the existing comment that a repeated dictionary replaces the earlier map. A non-string, non-number, non-null "params", such as an object, still throws as before. The task covers null there, not arbitrary values. This needs two imports, android.util.JsonToken for the peeks and org.json.JSONObject for quoting. Both are part of the platform. The file-header comment and the comment inside the loop have to change, because both describe the old string-only rule.

Callers are unaffected in shape. The reader is still built from a JsonReader, params and signalDictionary keep their names and types, and the signal field is untouched, so the converter that assigns it and the handler that casts the object compile as they do.

Tests should pin down a few things. A dictionary mixing strings, numbers, booleans, null and nested containers yields exactly the string forms above and omits the null key. A nested string containing a quote comes back escaped. "params": null gives an empty params. "signal_dictionary": null gives an empty Bundle, and a later non-null dictionary still wins. An input made only of strings and numbers produces the same Bundle as today.

@@ -1,11 +1,16 @@
 /*
  * Reads one JSON object from a JsonReader, keeping the string under "params" and copying the pairs
- * of the nested "signal_dictionary" object into a Bundle; every other key's value is skipped.
+ * of the nested "signal_dictionary" object into a Bundle as strings; booleans become their text,
+ * nested objects and arrays become compact JSON text, and null values are left out. A null
+ * "params" or "signal_dictionary" counts as empty; every other key's value is skipped.
  */
 package app.ads.signal;
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
+
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -44,18 +49,28 @@
             if (index != 0) {
                 if (index != 1) {
                     jsonReader.skipValue();
+                } else if (jsonReader.peek() == JsonToken.NULL) {
+                    // A null signal_dictionary counts as an empty one and, like any repeat,
+                    // replaces the map read so far.
+                    jsonReader.nextNull();
+                    hashMap = new HashMap<>();
                 } else {
                     // A repeated signal_dictionary replaces the earlier map, so only the last
                     // one's pairs reach the Bundle.
                     hashMap = new HashMap<>();
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
-                        // nextString returns numbers in string form but throws
-                        // IllegalStateException for objects, arrays, booleans or null.
-                        hashMap.put(jsonReader.nextName(), jsonReader.nextString());
+                        // Strings and numbers keep their text, booleans become "true" or
+                        // "false", objects and arrays become compact JSON text, and a null
+                        // value is stored as null so the loop below leaves the key out.
+                        hashMap.put(jsonReader.nextName(), readValueAsString(jsonReader));
                     }
                     jsonReader.endObject();
                 }
+            } else if (jsonReader.peek() == JsonToken.NULL) {
+                // A null params counts as empty.
+                jsonReader.nextNull();
+                paramsValue = empty;
             } else {
                 paramsValue = jsonReader.nextString();
             }
@@ -68,5 +83,72 @@
             }
         }
     }
+
+    private static String readValueAsString(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                return String.valueOf(jsonReader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY: {
+                StringBuilder builder = new StringBuilder();
+                appendJson(jsonReader, builder);
+                return builder.toString();
+            }
+            default:
+                return jsonReader.nextString();
+        }
+    }
+
+    private static void appendJson(JsonReader jsonReader, StringBuilder builder) throws IOException {
+        switch (jsonReader.peek()) {
+            case BEGIN_OBJECT: {
+                jsonReader.beginObject();
+                builder.append('{');
+                boolean first = true;
+                while (jsonReader.hasNext()) {
+                    if (!first) {
+                        builder.append(',');
+                    }
+                    first = false;
+                    builder.append(JSONObject.quote(jsonReader.nextName())).append(':');
+                    appendJson(jsonReader, builder);
+                }
+                jsonReader.endObject();
+                builder.append('}');
+                break;
+            }
+            case BEGIN_ARRAY: {
+                jsonReader.beginArray();
+                builder.append('[');
+                boolean first = true;
+                while (jsonReader.hasNext()) {
+                    if (!first) {
+                        builder.append(',');
+                    }
+                    first = false;
+                    appendJson(jsonReader, builder);
+                }
+                jsonReader.endArray();
+                builder.append(']');
+                break;
+            }
+            case STRING:
+                builder.append(JSONObject.quote(jsonReader.nextString()));
+                break;
+            case BOOLEAN:
+                builder.append(jsonReader.nextBoolean());
+                break;
+            case NULL:
+                jsonReader.nextNull();
+                builder.append("null");
+                break;
+            default:
+                builder.append(jsonReader.nextString());
+                break;
+        }
+    }
     public String signal;
 }
